The ad tests repeat the same setup and checks in several ways. Two tests write config preferences through their own builder chains even though the class already has a helper for config values. Two tests mount external storage with the same pair of calls. Four tests read the data URI of the next started activity through the same long expression. The upgrade-offer test also uses fully qualified names for classes the file could import. All of this makes the tests longer to read and easier to let drift apart. Every check and every value must stay as it is.

The class already has a config helper that puts a single string into the MobclickAgent config preferences and commits it. The picture wall test and the icon test use it. The banner test does not: it opens its own editor on CONFIG_PREFERENCES and chains four putString calls before one commit. The upgrade-offer test does the same for a single key. Both reach the same preferences file with the same commit, so these are two more copies of what config already does.

Two tests call ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED and then mkdirs on the external storage directory: the picture wall test and the loaders test. The pair only means something together, since the loaders save into that directory, so it belongs in one small static helper whose name says what it sets up. Four assertions end in shadowOf(app).getNextStartedActivity().getDataString(). A helper that returns that data URI makes those assertions read as "the next thing started opens this link."

I leave the options-menu test alone. It deliberately reads the first started activity from shadowOf(main) and the second from shadowOf(app), and it compares component class names, not data URIs. Forcing it into the new helper would change what it checks. I also leave the Pref calls that move the install time into the past exactly as they are. They are part of what each test is about and are not mere plumbing.

In the upgrade-offer test I add imports for AlertDialog, DialogInterface and ShadowDialog. The lines then say AlertDialog, ShadowDialog.getLatestDialog() and DialogInterface.BUTTON_POSITIVE. Looper is already imported, so its qualified use becomes plain Looper.getMainLooper(). No name clashes: the file imports no other class called AlertDialog, DialogInterface or ShadowDialog. The wall test's comment about mounting storage loses its "creates its directory" half only because the helper now carries that detail in its own doc comment.

The one real difference in how the preferences are written is in the banner test. Today one editor carries four puts and a single commit. With config, there are four separate commits. Each commit is synchronous, and all four finish before Pref.setInstalledTime and the menu and lifecycle rounds run. The existing comment says the layout fills during those rounds and not when the config is written, so the order and grouping of writes should not matter to the code under test. The values stay character for character: "40" to "4", "4" to "10, 21" with its explanatory comment kept beside it, "33_4" to "Snooker", and "35_4" to "https://apps.example/snooker".

Take the banner test as an example. Under the present lines, the click on the shown TextView starts an activity, and shadowOf(app).getNextStartedActivity().getDataString() gives "https://apps.example/snooker", which matches. Under the new lines, nextStartedUri() makes the same call and gives the same string. In the upgrade-offer test, the positive button click followed by idling the main looper gives "https://apps.example/pool2" both before and after. In each case the value compared is the same. If nothing was started, both forms fail the test the same way, because getNextStartedActivity returns null and dereferencing it throws.

In the icon test, the drain loop still calls shadowOf(app).getNextStartedActivity() directly. It has to look at the intent to stop at null, so the URI helper does not fit there. After ExitAdActivity is set up, though, the final assertion uses the helper like the others. The same holds for the picture wall test after picture.performClick(). The darts URI appears in both tests, so each assertion is picked out by the line before it.

No assertion is dropped or loosened. Every expected string, every waitFor condition and every tap coordinate stays. The loaders test still mounts storage before starting its two daemon threads, and its 20-second join and the checks that follow are unchanged. ShadowEnvironment, MobclickAgent and Environment are all still used, now in the helpers, so no import becomes dead. The helpers are private, so nothing outside the class is affected. The tests should pass exactly as they do now.

@@ -36,9 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -125,6 +128,17 @@
 		app.getSharedPreferences(MobclickAgent.CONFIG_PREFERENCES, 0).edit().putString(key, value).commit();
 	}
 
+	/** Mounts external storage and creates its directory, where the ad kit saves its pictures. */
+	private static void mountExternalStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Environment.getExternalStorageDirectory().mkdirs();
+	}
+
+	/** Answers the data URI of the next activity the app has started. */
+	private String nextStartedUri() {
+		return shadowOf(app).getNextStartedActivity().getDataString();
+	}
+
 	/**
 	 * Polls for up to 5 seconds of wall time and idles the Robolectric main looper every 10 ms.
 	 * The last check fails the test if the condition never became true.
@@ -179,9 +193,10 @@
 
 		LinearLayout adLayout = main.findViewById(ComUtils.getResId("id", "dordavex_ad_layout"));
 		assertEquals(0, adLayout.getChildCount()); // in the trial window
-		app.getSharedPreferences(MobclickAgent.CONFIG_PREFERENCES, 0).edit().putString("40", "4")
-				.putString("4", "10, 21") // builds without ads, none of them this one (1)
-				.putString("33_4", "Snooker").putString("35_4", "https://apps.example/snooker").commit();
+		config("40", "4");
+		config("4", "10, 21"); // builds without ads, none of them this one (1)
+		config("33_4", "Snooker");
+		config("35_4", "https://apps.example/snooker");
 		// Moving the install time a day into the past takes the app out of the trial window that
 		// kept the layout empty above.
 		Pref.setInstalledTime(System.currentTimeMillis() - 24L * 3600 * 1000);
@@ -196,7 +211,7 @@
 		TextView shown = (TextView) adLayout.getChildAt(0);
 		assertEquals("Snooker", shown.getText().toString());
 		shown.performClick();
-		assertEquals("https://apps.example/snooker", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("https://apps.example/snooker", nextStartedUri());
 	}
 
 	@Test
@@ -204,27 +219,24 @@
 		// The running activity is destroyed so that startApp builds a fresh one, which reads the
 		// newest-app URI when the game starts.
 		controller.pause().stop().destroy();
-		app.getSharedPreferences(MobclickAgent.CONFIG_PREFERENCES, 0).edit()
-				.putString(Umeng.KEY_NEWEST_APP_URI, "https://apps.example/pool2").commit();
+		config(Umeng.KEY_NEWEST_APP_URI, "https://apps.example/pool2");
 		// The last upgrade tip is set two days back, and with that the offer dialog is shown at
 		// start.
 		Pref.setLastTipUpgradingTime(System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
 		startApp();
-		android.app.AlertDialog offer = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("New version", shadowOf(offer).getTitle().toString());
-		offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The looper is idled so that whatever the click posted runs before the started activity
 		// is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("https://apps.example/pool2", shadowOf(app).getNextStartedActivity().getDataString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("https://apps.example/pool2", nextStartedUri());
 	}
 
 	@Test
 	public void thePictureWallAdOpensOnceItsPictureIsSavedAndATapOpensItsLink() throws Exception {
-		// The wall ad saves its picture to external storage, so the test mounts that storage and
-		// creates its directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Environment.getExternalStorageDirectory().mkdirs();
+		// The wall ad saves its picture to external storage, so the test mounts that storage.
+		mountExternalStorage();
 		config(Umeng.KEY_WALL_AD_TYPE_SHOW, "2,2");
 		config(Umeng.KEY_WALL_AD_PICTURE_URL, servePicture("/wall/pic.png"));
 		config(Umeng.KEY_WALL_AD_PICTURE_CLICK_URI, "https://apps.example/darts");
@@ -244,7 +256,7 @@
 		View picture = ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		waitFor(() -> picture.getBackground() != null);
 		picture.performClick();
-		assertEquals("https://apps.example/darts", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("https://apps.example/darts", nextStartedUri());
 	}
 
 	@Test
@@ -272,15 +284,14 @@
 		}
 		Intent icon = shortcuts.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		Robolectric.buildActivity(ExitAdActivity.class, icon).setup();
-		assertEquals("https://apps.example/darts", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("https://apps.example/darts", nextStartedUri());
 	}
 
 	@Test
 	public void theLoadersGiveUpAStalledDownloadAndAskAgain() throws Exception {
 		// The base URL ends in "/", so appending "stalled/..." reaches the stalling context.
 		String site = servePicture("/");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Environment.getExternalStorageDirectory().mkdirs();
+		mountExternalStorage();
 		URL stalledPicture = new URL(site + "stalled/pic.png"), stalledIcon = new URL(site + "stalled/icon.png");
 		Bitmap[] loaded = new Bitmap[2];
 		Thread[] loaders = { new Thread(() -> loaded[0] = PictureLoader.getPictureByHttp(stalledPicture)),
